The sunshine design can be built with a caller-supplied list of fonts, but only some lists survive layout. If the list has no font reserved for four-character words, or none reserved for words of up to three characters, the first such word stops the layout with a division by zero, while longer words are fine.

Any non-empty font list should work for words of every length. Four-character words should then use the short-word fonts if the list has any, and otherwise, like shorter words, any loaded font. Lists that work today must keep their exact font choices.

The failure sits in pickAsset. It reads the character count, builds a list called filteredAssets, and returns the element at wordIndex modulo the size of that list. For zero to three characters the list holds only loaded fonts named in shortWordFonts, for exactly four only those named in fourWordFonts, and for anything else it is every loaded font. Nothing checks that the two filtered branches found something, and the comment above the return admits it: the list must not be empty, since a size of zero makes the modulo throw ArithmeticException.

With the built-in list the filters always have something to find, as long as the loaded fonts mirror the names. sunshineFonts contains font_permanent_marker, font_wolesbro twice and font_montserrat_light. fourWordFonts is just font_montserrat_light, and shortWordFonts is font_montserrat_light with font_wolesbro. The factory that creates this generator uses the constructor without arguments, so that route does not reach the empty case.

The other constructor is public, takes fontNames and hands them straight to the superclass. It states no requirement on which names must be in the list. A caller who passes a perfectly usable list without font_montserrat_light gets an object that lays out long words correctly and fails on the first four-character one. That is a nasty shape for a bug, because whether it shows depends on the user's text and not on the setup that caused it.

Take a concrete case: the loaded fonts are font_wolesbro and font_permanent_marker, in that order, the character count is 4 and the word index is 1. Today the four-character branch looks for font_montserrat_light, finds nothing, and evaluates 1 % 0, which throws. After the change the first filter is still empty, so the short-word names are tried, leaving a list with font_wolesbro alone. 1 % 1 is 0, and the word gets font_wolesbro.

A second case has only font_permanent_marker loaded, a character count of 2 and a word index of 3. Today the short-word filter is empty and 3 % 0 throws. With the new rule the empty result is replaced by the full set of loaded fonts, which has one entry, so 3 % 1 is 0 and the word is set in font_permanent_marker. It may not be the ideal face for a two-letter word, but it is the only one the caller supplied.

So I want to treat the length rules as preferences and not as requirements. The preferred fonts win whenever at least one of them is loaded. Only when there are none does the choice widen. This touches exactly the inputs that currently throw: every input with a non-empty filtered list goes through the same filter in the same order and the same modulo, so it lands on the same font.

For four characters I add a middle step before opening up to everything. The short-word fonts are meant for words of nearly the same length, and the one font in fourWordFonts is itself one of them, so the remaining short-word font is the closest match in spirit. Jumping directly to all loaded fonts would also stop the exception, but in the first example it would let a four-character word land on font_permanent_marker, which the present rules keep away from every word that short. For zero to three characters there is no useful middle step, since fourWordFonts adds no name that shortWordFonts lacks.

I considered rejecting unsuitable lists in the constructor. That would move the failure to a more predictable place, but it would also break callers whose lists work today because their texts only hold longer words. It would turn a layout preference into a hard contract as well. Silently adding font_montserrat_light to whatever the caller passes is no better: it would bring in a font nobody asked for and alter the cycling for long words, which run through every loaded font.

Another possibility is to guard only the modulo and return the first loaded font when the filtered list is empty. It is shorter, but it would give every short word the same font however many are available, and it would drop the rotation by word index that the other cases have. Falling back to a list and leaving the existing rotation to do its work keeps one rule for all lengths.

For structure, I move the selection out of pickAsset into a private method that takes the character count, with a small static method doing the name filter. The two loops that differ only in the name list are the reason the missing check exists twice, and the extra step for four characters would need a third copy. pickAsset is then left with asking for the candidates and cycling through them, and its public signature does not change.

One boundary needs care. A negative count currently falls into the last branch and uses every loaded font, so I keep the lower bound of zero in the first condition and do not simplify it to a plain upper limit. An empty font list is the other edge: with nothing loaded, the fallback is empty too and the modulo still throws ArithmeticException, just as it does now for every length. There is no font to return in that case, so I leave it alone and say so in the comments.

Case handling in createRow needs no new logic. It only treats font_wolesbro and font_permanent_marker specially, so a short word that falls back to some other font skips both branches and keeps the case it arrives with. Since such words can now get that far, I extend the comment there to cover fonts outside those two. The selection itself draws on no random picker, so for a given list, count and index the answer is always the same.

The documentation has to follow the behaviour. The header says a font is picked by word length, which stays true but should mention what happens when no preferred font is loaded. The two name lists deserve a line each saying they are preferences, and the list constructor should state that any non-empty list is acceptable, because that is the promise being made to callers.

A test should pin the two examples above, plus a list holding none of the named fonts checked at 0, 3, 4 and 5 characters, where each must return a loaded font and step through the list as the index grows. It should also fix the default choices: assuming fonts load one per name and in order, a three-character word filters to font_wolesbro, font_wolesbro, font_montserrat_light, and index 5 gives 5 % 3, which is 2 and therefore font_montserrat_light both before and after. How the superclass turns names into loaded fonts, and whether it keeps repeated names, still has to be checked before writing that last expectation down.

@@ -5,6 +5,9 @@
  * delegating, and prepareWords records how many words there are for createRow. After the text rows
  * are built, lineGenerate wraps them in a top and a bottom decorative image row whose height comes
  * from the available width.
+ *
+ * The font rules by word length are preferences, not requirements: when a custom font list holds
+ * none of the fonts preferred for a length, selectFonts widens the choice to other loaded fonts.
  */
 package app.typographic.typographic.text_helper.text_util.textdesign_generator;
 
@@ -36,11 +39,19 @@
             "font_permanent_marker", "font_wolesbro", "font_wolesbro", "font_montserrat_light"
     );
 
+    /**
+     * Preferred fonts for words of exactly four characters. If none of them is loaded, the
+     * short-word fonts are tried next.
+     */
     private static final List<String>
             fourWordFonts = CollectionsKt.listOf(
             "font_montserrat_light"
     );
 
+    /**
+     * Preferred fonts for words of zero to three characters. If none of them is loaded, every
+     * loaded font may be used.
+     */
     private static final List<String>
             shortWordFonts = CollectionsKt.listOf(
             "font_montserrat_light", "font_wolesbro"
@@ -86,6 +97,12 @@
         this(sunshineFonts);
     }
 
+    /**
+     * Creates the design with a custom set of fonts.
+     *
+     * @param fontNames names of the fonts to use; any non-empty list will do. It does not have to
+     *                  contain the fonts preferred for short words, see selectFonts.
+     */
     public TextDesignGeneratorSunshine(List<String> fontNames) {
         super(fontNames);
         setLineSpacing(.033333334f);
@@ -101,37 +118,13 @@
     @Override
     public FontAsset pickAsset(int wordIndex, Words words) {
 
-        FontAsset[] assets;
-
-        List<FontAsset> filteredAssets = new ArrayList<>();
-
         // pick asset by word length
-        int charCount = words.getCharCount();
-        // Words of zero to three characters use only the short-word fonts, and exactly four
-        // characters use only the four-word font. Anything longer, or a negative count, uses every
-        // loaded font.
-        if (charCount >= 0 && charCount <= 3) {
-            assets = getFonts();
-            for (FontAsset asset : assets) {
-                if (shortWordFonts.contains(asset.getName())) {
-                    filteredAssets.add(asset);
-                }
-            }
-        } else if (charCount == 4) {
-            assets = getFonts();
-            for (FontAsset asset : assets) {
-                if (fourWordFonts.contains(asset.getName())) {
-                    filteredAssets.add(asset);
-                }
-            }
-        } else {
-            filteredAssets = ArraysKt.asList(getFonts());
-        }
-
-        // Cycles through the filtered fonts by word index; for example, index 5 over two fonts
-        // gives the second font. The filtered list must not be empty, since a size of zero makes
-        // the modulo throw ArithmeticException.
-        return filteredAssets.get(wordIndex % filteredAssets.size());
+        List<FontAsset> selectedFonts = selectFonts(words.getCharCount());
+
+        // Cycles through the selected fonts by word index; for example, index 5 over two fonts
+        // gives the second font. The selection is empty only when no font is loaded at all, and
+        // then the modulo throws ArithmeticException.
+        return selectedFonts.get(wordIndex % selectedFonts.size());
     }
 
     @Override
@@ -193,7 +186,8 @@
 
         String fontName = attributes.getFont().getName();
         // formatText upper-cases the whole text, so lowerCased gives the wolesbro font lower-case
-        // words, while permanent marker words are upper-cased explicitly.
+        // words, while permanent marker words are upper-cased explicitly. Any other font, such as
+        // one from a custom font list, takes the words as they are.
         if ("font_wolesbro".equals(fontName)) {
             words = words.lowerCased();
         } else if ("font_permanent_marker".equals(fontName)) {
@@ -257,4 +251,50 @@
     protected boolean usesEdgeImages() {
         return false;
     }
+
+    /**
+     * Selects the loaded fonts that pickAsset may use for a word of the given length.
+     *
+     * Words of zero to three characters prefer the short-word fonts. Words of four characters
+     * prefer the four-word font, then the short-word fonts. Anything longer, or a negative count,
+     * uses every loaded font, and so does a shorter word when none of its preferred fonts is
+     * loaded.
+     *
+     * @param charCount number of characters of the word
+     * @return the fonts in loading order; empty only when no font is loaded
+     */
+    private List<FontAsset> selectFonts(int charCount) {
+
+        final FontAsset[] loadedFonts = getFonts();
+
+        List<FontAsset> preferredFonts;
+
+        if (charCount >= 0 && charCount <= 3) {
+            preferredFonts = filterFonts(loadedFonts, shortWordFonts);
+        } else if (charCount == 4) {
+            preferredFonts = filterFonts(loadedFonts, fourWordFonts);
+            if (preferredFonts.isEmpty()) {
+                // The short-word fonts are the closest match for a word this short.
+                preferredFonts = filterFonts(loadedFonts, shortWordFonts);
+            }
+        } else {
+            return ArraysKt.asList(loadedFonts);
+        }
+
+        // A custom font list may hold none of the preferred fonts.
+        return preferredFonts.isEmpty() ? ArraysKt.asList(loadedFonts) : preferredFonts;
+    }
+
+    /**
+     * Returns the fonts whose name is in the given list, in their original order.
+     */
+    private static List<FontAsset> filterFonts(FontAsset[] fonts, List<String> names) {
+        List<FontAsset> matchingFonts = new ArrayList<>();
+        for (FontAsset font : fonts) {
+            if (names.contains(font.getName())) {
+                matchingFonts.add(font);
+            }
+        }
+        return matchingFonts;
+    }
 }
